The banner gives callers no way to find out which item is showing or to jump to a given item. The pager is private, and the only data index a caller sees is the one passed to the page-change and click callbacks. Code that wants to restore the banner to an item, sync it with another control, or jump to an item the user picked from elsewhere has no way to do it today. Callers should be able to read the current data index and move to any data index, with or without animation. The move should work sensibly with looping on and should not cut short the autoplay interval.

Everything the banner exposes talks in data indexes, not pager positions. The inner OnPageChangeListener reduces each pager position by `position % mData.size()` before showing the dots or calling the listeners added with addPageChangeListener. The click listener gets `real`, worked out the same way. The ViewPager itself is a private final field, though, and there is no public method that reads or sets its position. So the only way for a caller to learn the current item is to follow onPageSelected, and there is no way at all to move the banner to a chosen item. setPages always lands on index 0.

Reading the current item is simple: `mViewPager.getCurrentItem() % mData.size()`, the same mapping the listener uses. The one problem is empty data, where the divisor would be zero. The inner page listener already guards its modulos against that case with an early return on `mData.isEmpty()`, so the getter does the same and returns -1, an index that can never be valid. It is named getCurrentItem because that is what the pager calls it, and nothing on FrameLayout or View already uses the name.

Setting the item is the part that needs thought. With looping off, the pager positions are the data indexes, so the target is just the index. With looping on, the adapter reports `mData.size() * LOOP_TIMES` pages, and the pager usually sits somewhere near the middle block, since firstItem starts at `LOOP_TIMES / 2 * size`. Calling `setCurrentItem(index)` on the pager directly would throw the user back to the very first block. A smooth scroll there would animate across hundreds of pages. So the target has to be a copy of the index close to where the pager is now.

I take `delta = index - current % size`, which lands in the current block. Then I fold it into the shorter way round: if it is more than `size / 2` I subtract `size`, and if it is less than `-size / 2` I add `size`. With 3 items and the pager at 751 (data index 1), asking for 0 gives delta -1 and target 750, and asking for 2 gives target 752. With 4 items at 1000 (index 0), asking for 3 gives delta 3. That is more than 2, so it becomes -1 and the target is 999, and 999 % 4 is 3. A smooth scroll then moves one page back instead of three forward, which matches how the banner loops visually. With 2 items, delta 1 is not more than 1, so it stays forward.

After folding, the target can fall outside the pager, but only right at its ends: below 0 when the pager sits in the first block, or at or above getCount in the last block. In that case, undoing the fold by adding or subtracting `size` gives `current - current % size + index`. That value is always inside the block the pager is already in, so it is in range. The adapter is certain to exist at this point, because setPages always installs one, and empty data is rejected before the pager is touched.

An index out of range throws IndexOutOfBoundsException, with the index and size in the message. That covers any call made while the data is empty. I would rather fail loudly, the way a List does, than leave the banner quietly where it is. Everything the banner hands out as an index already comes from the same data, so valid callers never hit this.

Autoplay is the other thing a jump touches. The pending mAutoPlay tick was posted for the old page. If the jump is instant, the tick could fire moments later and carry the user straight past the item they just chose. A smooth jump already goes through onPageScrollStateChanged, which cancels the tick and re-posts the full delay once the pager is idle again. An instant jump may never leave the idle state, so nothing resets the timer. I therefore re-arm the timer after every jump while playing, with a remove first and then a post of mDelayedTime. onAttachedToWindow already runs exactly that sequence, so I move it into one private helper and have both places call it. The double-speed protection then lives in one spot. If a smooth scroll follows, the state-change listener removes and re-posts again, so there is never more than one pending tick. I also update the comment on mPlaying, which lists what re-arms the timer, because a jump now does too. The class comments gain a sentence about the new pair of methods.

The dots and the listeners need no extra work. The pager dispatches onPageSelected when setCurrentItem changes the item, with or without animation, and the existing listener maps that to the data index and calls showIndicator. Asking for the index already showing gives delta 0. The pager does not move, no selection is dispatched, and the only effect is a restarted autoplay wait, which is consistent with "a jump restarts the count".

One subtlety is that the adapter's getCount reads mCanLoop live, and so does the new method. If a caller flips setCanLoop after setPages, the target and the page count still agree, though the documented rule stays to set looping first.

A test should pin several cases. With 3 looping items after setPages, getCurrentItem is 0. After setCurrentItem(2, false), the pager is at 749 and getCurrentItem is 2. With 4 items at 1000, asking for 3 lands on 999. With looping off, the target equals the index. Indexes -1 and size throw, as does any call on empty data, and getCurrentItem returns -1 there. While playing, an instant jump leaves exactly one pending tick, a full mDelayedTime away.

@@ -5,7 +5,8 @@
  * times LOOP_TIMES pages, and every pager position maps back to a data index by modulo. start
  * posts a main-thread Runnable that moves one page per interval. The inner page listener pauses
  * and re-arms it around drags, updates the dots and passes data indexes on to listeners added with
- * addPageChangeListener.
+ * addPageChangeListener. getCurrentItem and setCurrentItem read and move the banner by data
+ * index; with looping on, a move goes to the nearest pager copy of that index.
  */
 package com.torbetro.hunanyaoxie.banner;
 
@@ -29,6 +30,7 @@
 /**
  * 轮播图：页面由 MZHolderCreator 创建的 MZViewHolder 生成；可循环、每隔 setDelayedTime 毫秒自动翻页
  * （手指拖动时暂停），底部有页码圆点；点击页面回调 BannerPageClickListener（位置为数据下标）。
+ * getCurrentItem / setCurrentItem 按数据下标读取或跳转当前页。
  */
 public class MZBannerView extends FrameLayout {
 
@@ -69,7 +71,7 @@
     private boolean mCanLoop = true;
     /**
      * True only after start() with looping on and more than one item. setPages clears it, and it
-     * decides whether a finished drag or a reattach re-arms the timer.
+     * decides whether a finished drag, a reattach or a setCurrentItem jump re-arms the timer.
      */
     private boolean mPlaying;
 
@@ -199,21 +201,66 @@
         }
     }
 
+    /** 当前显示的数据下标；没有数据时为 -1 */
+    public int getCurrentItem() {
+        if (mData.isEmpty()) return -1;
+        return mViewPager.getCurrentItem() % mData.size();
+    }
+
+    /**
+     * 跳到数据下标为 index 的页面。With looping on, the pager moves to the nearest copy of that
+     * index, going the shorter way round. While playing, the autoplay wait restarts from here.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        int size = mData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int target = index;
+        if (mCanLoop) {
+            int current = mViewPager.getCurrentItem();
+            int delta = index - current % size;
+            // With 4 items, from index 0 to index 3 is one page back, not three forward.
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = current + delta;
+            // At either end of the pager the other way round stays inside the current block.
+            int count = mViewPager.getAdapter().getCount();
+            if (target < 0) {
+                target += size;
+            } else if (target >= count) {
+                target -= size;
+            }
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        rearmAutoPlay();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the callback, so a playing banner re-arms here. The remove first keeps
-        // a second post from doubling the speed.
-        if (mPlaying) {
-            mHandler.removeCallbacks(mAutoPlay);
-            mHandler.postDelayed(mAutoPlay, mDelayedTime);
-        }
+        // Detaching removed the callback, so a playing banner re-arms here.
+        rearmAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * While playing, restarts the wait so the next tick comes a full interval from now. The remove
+     * first keeps a second post from doubling the speed.
+     */
+    private void rearmAutoPlay() {
+        if (mPlaying) {
+            mHandler.removeCallbacks(mAutoPlay);
+            mHandler.postDelayed(mAutoPlay, mDelayedTime);
+        }
     }
 
     /**
